After akcie N+M are evaluated on a voucher, the caller only learns whether the voucher can be saved. It cannot tell which akcie actually fired, how many complete sets each one formed, how many pieces they consumed, which incoming coupon was taken, or how many discounts or outgoing coupons each one added. The sales screen therefore cannot show the cashier why the total changed, and tests can only guess from the extra discounts. The solver should offer a read-only overview of the akcie applied in its last run, including when the save is blocked by missing gifts.

Today `resolve` clears the akcia discounts and outgoing coupons from any earlier run, resets the unused quantities, and evaluates each akcia in turn. Everything it learns along the way ends up as side effects on the voucher: lowered `mnnz` values, new entries in `extraZlavy`, and coupons marked through `kupon.setUsed(akcia)`. The only value returned is a boolean. The sales panel creates a fresh solver, calls `resolve`, and branches on that boolean. It has nothing it could use to tell the cashier "3 for 2 applied twice" or "this coupon was used".

The outcome of one akcia is decided inside `resolveAkcia`. That method returns early in several cases: no free coupon, fewer units than `akcia.pocet`, an unknown bonus type, or a gift that is missing. Where it does get through, it knows `pocet` (the number of complete sets), `used` (the units in those sets), and `kupon`. Those are exactly the facts worth reporting. They exist only as local variables and are lost when the method returns. The fix is to capture them at the two points where an akcia really takes effect. One is the common tail, where `mnnz` is lowered and the coupon is marked. The other is the gift branch after `addDarcek` succeeds, which returns early so it does not decrease `mnnz` twice.

I prefer collecting this on the solver instance and exposing it through a getter, rather than changing what `resolve` returns. The boolean return is relied on by the panel and by the tests, so its meaning must stay exactly as it is. A summary object with its own getter is purely additive. Since callers already build a new `AkcieNSolver` per evaluation, an instance-level list fits how the class is used. The list is cleared at the start of every `resolve`, so it always describes the last run, and a reused solver never mixes two runs.

For each applied akcia I record the akcia itself, the number of sets, the number of pieces used in those sets (`used.size()`), the coupon or null, and how many entries the akcia added to `extraZlavy`. I get that last count by taking `voucher.extraZlavy.size()` right before the `switch` and subtracting it from the size at the recording point. This avoids touching `addZlavaPerc`, `addZlavaCena` and `addDarcek`. It also covers every bonus type the same way: one entry per VAT rate for percentage and set-price discounts, one per set for outgoing coupons, and one for a gift.

That count shows one existing quirk honestly. If `bonusZlava` is null or zero, or `bonusCena` is null, the helpers add nothing, but the common tail still lowers `mnnz` and still marks the coupon. I record such an akcia with zero extras, because it really did consume pieces and a coupon. Hiding it would make the overview disagree with the state of the voucher. Changing that behaviour is a separate question and not part of this task.

Nothing is recorded for the early returns. Those are: no free coupon, too few units, the `default` branch for an unknown bonus type, and a failed gift where `mnnz` is restored. In all of them the akcia adds nothing to `extraZlavy` and marks no coupon, so listing it would be wrong. A gift akcia blocked by a missing product shows up only through `autoInsert`, as it does now.

The path that returns false because gifts are missing keeps the list. Akcie evaluated before or after the failing gift akcia have already modified the voucher, and the panel may want to show them next to the message about the gifts being added. The exception path is different. There the voucher may be half evaluated and the list may be incomplete, so I clear it in the `catch` before showing the error. An empty overview is more honest than a partial one.

The getter returns an unmodifiable snapshot copy, not a view. That way a caller holding the result does not see it change under it if the same solver runs again. This needs `java.util.Collections`, which becomes a new import. The result type is a small public static nested class with final fields. That matches the plain field style of the other types the file works with, such as `AkciaNKodMn` and its `kodTovaru` and `mnozstvo`. It needs no new dependency.

Here is one example. The voucher holds seven whole pieces of goods belonging to a BONUS_ZLAVA akcia with `pocet` 3, `bonusPocet` 1, one VAT rate, and no coupon mask. Today `resolve` adds one percentage discount, lowers `mnnz` by six pieces, and returns true, and that is all the caller learns. With the change, it still adds the same discount and returns the same true. The overview then holds one entry: sets 2, pieces 6, extras 1, coupon null. If the two discounted pieces carry two different VAT rates, the entry shows extras 2, because `addZlavaPerc` groups by rate.

Here is a second example. A BONUS_KUPON akcia with `pocet` 2 meets five pieces and one free matching incoming coupon. Today two outgoing coupons are added, four pieces are consumed, and the incoming coupon is marked used. Afterwards the overview shows sets 2, pieces 4, extras 2, and that coupon. If the same voucher lacks the coupon, the akcia returns before the `switch`, and the overview is empty for it.

No existing result, message or order changes. The extra discounts, the `autoInsert` content, the info box text and the boolean are produced exactly as before. The only difference a caller notices is the new accessor, and the class comment and the `resolve` Javadoc gain a sentence so they do not understate what the solver provides.

A test should pin down several things. A plain N+M discount yields one entry with the expected sets and pieces. An akcia with a coupon mask but no coupon yields no entry. A gift akcia that succeeds reports the coupon it used and exactly one extra. A blocked gift leaves earlier akcie in the overview but not itself. A second `resolve` on the same solver does not duplicate entries. The test should also check that changing the returned list is rejected.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +21,8 @@
 /**
  * Vyhodnotí akcie N+M na doklade pred uložením: pridá extra zľavy a kupóny,
  * znížené nezľavnené množstvá (mnnz) použitých položiek. Chýbajúce darčeky
- * vráti v zozname na doplnenie do predaja.
+ * vráti v zozname na doplnenie do predaja. Prehľad akcií uplatnených pri
+ * poslednom vyhodnotení vráti getUplatnene().
  */
 public class AkcieNSolver
 {
@@ -37,7 +39,45 @@
     }
   }
 
+  /** Jedna akcia uplatnená pri poslednom vyhodnotení */
+  public static final class Uplatnenie
+  {
+    /** Uplatnená akcia */
+    public final AkciaNDef akcia;
+    /** Počet úplných sád */
+    public final int sady;
+    /** Počet kusov tovaru akcie použitých v sadách */
+    public final int kusy;
+    /** Počet extra zliav a kupónov, ktoré akcia pridala do dokladu */
+    public final int extra;
+    /** Použitý kupón, alebo null ak akcia kupón nevyžaduje */
+    public final VoucherKupon kupon;
+
+    Uplatnenie(AkciaNDef akcia, int sady, int kusy, int extra, VoucherKupon kupon)
+    {
+      this.akcia = akcia;
+      this.sady = sady;
+      this.kusy = kusy;
+      this.extra = extra;
+      this.kupon = kupon;
+    }
+  }
+
+  private final List<Uplatnenie> uplatnene = new ArrayList<>();
+
   /**
+   * Akcie uplatnené pri poslednom volaní resolve, v poradí vyhodnotenia.
+   * Ak resolve vráti false pre chýbajúce darčeky, obsahuje akcie, ktoré sa
+   * uplatnili; po chybe je prázdny.
+   */
+  public List<Uplatnenie> getUplatnene()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(uplatnene));
+  }
+
+  /**
+   * Uplatnené akcie si zapamätá pre getUplatnene().
+   *
    * @param autoInsert sem pridá darčeky, ktoré v doklade chýbajú
    * @return false ak doklad nemožno uložiť (chýba darček, chyba)
    */
@@ -47,6 +87,8 @@
     {
       // Results of an earlier run are removed first, so a repeated resolve does not add akcia
       // discounts or outgoing coupons twice.
+      // The overview always describes only the last run.
+      uplatnene.clear();
       removeAkcieExtra(voucher);
       // resetNz runs on every item before any akcia below lowers mnnz.
       for (int i = 0; i < voucher.count(); i++) voucher.get(i).resetNz();
@@ -70,6 +112,8 @@
     }
     catch (Throwable e)
     {
+      // A half-evaluated voucher gives no reliable overview.
+      uplatnene.clear();
       TngSwing.exceptionShow(new Exception(Nat.x("Chyba pri vyhodnotení akcií"), e));
       return false;
     }
@@ -114,6 +158,8 @@
     if (pocet == 0) return;
     List<Unit> used = units.subList(0, pocet * akcia.pocet);
 
+    // Entries added by this akcia are counted against this size for the overview.
+    int extraPred = voucher.extraZlavy.size();
     switch (akcia.bonusTyp)
     {
       case AkciaNDef.BONUS_ZLAVA:
@@ -132,6 +178,7 @@
           return;
         }
         if (kupon != null) kupon.setUsed(akcia);
+        uplatnene.add(new Uplatnenie(akcia, pocet, used.size(), voucher.extraZlavy.size() - extraPred, kupon));
         // Returns here so the common mnnz decrease below is not applied a second time.
         return;
       case AkciaNDef.BONUS_KUPON:
@@ -144,6 +191,8 @@
 
     for (Unit u : used) u.vi.mnnz = u.vi.mnnz.subtract(BigDecimal.ONE);
     if (kupon != null) kupon.setUsed(akcia);
+    // Recorded even when no discount was added (extra 0), since pieces and the coupon are used.
+    uplatnene.add(new Uplatnenie(akcia, pocet, used.size(), voucher.extraZlavy.size() - extraPred, kupon));
   }
 
   private static VoucherKupon findFreeKupon(Voucher voucher, AkciaNDef akcia)
